The order screen tests only ever book a single passenger, and they never look at a hotel order's detail beyond its number and status. Several things the screens must get right go unchecked. An order with more than one passenger should show every name and count them all. A round trip should show both legs. Several orders should be listed with the latest one first. A hotel order's detail should show the stay, the guest and the contact. One member's orders should never appear in another member's lists. Cover these cases without loosening the existing ones.

Today the file books flights through `bookFlight`, which takes one or more legs and puts exactly one passenger on each. The name "赵六" and the card number "110101199001011234" are written directly into the loop body. Every flight order in the suite is therefore a single-traveller order. The detail test's "1人" and "1420.0" can never be compared with an order where the count or the total comes from more than one passenger. The screens work on a `FlightBookingRequestVo` whose passenger list is already a list tied to flights by `flightId`, so the data model clearly allows several passengers per leg. The tests just never build one.

The round trip is only exercised on the pay path, in `aRoundTripIsPaidAtItsStoredTotalWithTheReturnCabin`, and the return leg is an inline array built from a local `backDay`. Nothing checks that the detail screen of a round trip shows the second flight at all. Only the pay screen's `flightInfoBack` is examined. Hotel orders are checked for cancel and filter behaviour, but the detail is read only for `pohd_tv_order_no` and `pohd_tv_order_status`. The guest, the contact mobile and the stay dates that `bookHotel` sends are never looked for. Finally, `noOrdersSaysSo` logs in as a member who has never booked anything. That proves the empty-list dialogs appear, but it does not prove the lists are scoped to the logged-in member, since nobody else has orders at that point.

I want to close these gaps by building on what the file already does, not by adding a different style of test. The central piece is letting a flight booking carry a chosen set of passengers. I considered adding a passenger count parameter to `bookFlight`. But `bookFlight(String[]... legs)` is varargs, and a leading int or array parameter would make every existing call site and its readability worse. Instead, `bookFlight` keeps its exact signature and becomes a one-line delegate to a new `bookFlightFor(String[][] passengers, String[]... legs)`, passing the single passenger ZHAO. `String[][]` cannot be taken as a `String[]` element, so the two methods cannot be confused by overload resolution. Existing calls like `bookFlight(CA1501)` build exactly the same request as before: same name, same card number, same prices, same `flightId`.

Inside the leg loop, the single `Psg` becomes an inner loop over the passengers. Every passenger gets a row on every leg, all sharing the leg's index as `flightId`. The comment above `f.setFlightId` talks about "its passenger" and has to say "its passengers". The fare comment has to say that 1240 + 50 + 110 + 20 = 1420 is per passenger on CA1501. That makes 1420.0 with one passenger, as the existing detail test expects, and probably 2840.0 with two. Passengers are `{ name, card number }` pairs held in constants ZHAO and QIAN. ZHAO carries the values the loop used to hard-code, so the existing expectations of "赵六" stay valid.

The return leg moves into a constant CA1502 next to CA1501, built on a BACK_DAY constant equal to `Common.getDate(TOMORROW, 1)`. The values are unchanged: SHA to PEK, 13:00:00 to 15:15:00, F, 1860. The round-trip pay test then calls `bookFlight(CA1501, CA1502)` and loses its local `backDay`. Its assertions are untouched, and the request it sends is byte for byte the same.

Several new flight tests repeat the same dance: open orders, tap the domestic tile, follow the list, wait for a row count, open the first row, then wait for the flight number before reading texts. I add two helpers for that. `flightOrders(int count)` returns the list once `rows` reaches the count. `flightDetail(list, flightNo)` opens the first row and waits until `podd_tv_flight_no` shows the given number. The wait matters because the detail fills in asynchronously, as the existing test's comment says. Both helpers are instance methods rather than static like `orders()`, because `waitUntil` comes from `AppTestBase` and I only see it used from instance code. I leave the three existing flight tests written out as they are, so none of their checks move.

The passenger test books ZHAO and QIAN on CA1501. The list must still hold one row, since it is one order, and that row must contain "北京-上海" and "CA1501". The detail must contain the order number, both names, "2人" and "2840.0". The price figure rests on the detail showing the order total the same way it shows 1420.0 for one passenger, which is probably what that figure is. The round-trip test books CA1501 and CA1502 and expects one row. In the detail it looks for the order number, "CA1502", "07:30" and "13:00". I deliberately do not assert a combined round-trip total here. The pay test reads the total from the server through `getTicketOrder` instead of computing it, and I should not contradict that choice with an arithmetic guess.

For ordering, I book CA1501 twice and wait for two rows. The first row's detail must contain the later order number and not the earlier one. The hotel test already relies on the latest booking being the first row it opens, and the flight list is probably built the same way. Two bookings of the same flight keep the comparison purely about order numbers, which are distinct per booking.

The hotel detail test books one night as "test". It waits for one row and opens it. The order number field must equal what `bookHotel` returned, and this is read immediately, as the existing hotel test already does. The detail's texts must contain TOMORROW, the check-out day `Common.getDate(TOMORROW, 1)`, "赵六", "13800138000" and "已提交". All of these are values `bookHotel` sets itself, so the test checks that what was submitted is what is shown.

The privacy check comes from splitting `noOrdersSaysSo`. Its body after the login moves into a private `assertNoOrders()` that walks both lists and waits for `hl_no_flight` and then `result_empty`. I sharpen it by keeping the two followed list activities and asserting that `rows` is 0 for `podl_lv` and `pohl_lv` once each dialog shows. `noOrdersSaysSo` keeps logging in as "wangwu" and calls it. The new `anotherMembersOrdersAreNotListed` books a flight and a hotel as "lisi", logs in as "wangwu", and calls the same helper. If either list leaked the other member's orders, a row would appear and the dialog would never come.

Some edge cases matter. The approval test shows that "test" sees lisi's flight in the special-price approval list, so I keep the privacy check to the two ordinary lists and do not touch `pc_order_manage_spflight`. The empty-list dialogs come one after the other in the same order as today, and the hotel one is only waited for after the flight one. This keeps the order in which `dialogText` sees them. Each test is expected to start from a clean server state, which the existing exact row counts already assume.

Here is one example. Today `bookFlight(CA1501)` produces one `Psg` with `flightId` "0", name "赵六" and ticket price "1240". After the change the same call produces exactly that one row. `bookFlightFor(new String[][] { ZHAO, QIAN }, CA1501)` produces two rows with `flightId` "0", named "赵六" and "钱七", each priced 1240 with the same taxes and insurance. A second example: `bookFlight(CA1501, CA1502)` used to need the inline return array. It now yields flight rows "0" and "1" and passenger rows "0" and "1" for ZHAO, the same as the inline version.

The file header comment mentions only `bookFlight` with one passenger per leg and names the approval test as the only one that switches members. It needs to mention `bookFlightFor` and the new cross-member test too, so it stays true.

@@ -2,10 +2,12 @@
  * Places flight and hotel orders straight through the app's DAOs as the logged-in member. Then
  * checks how the order management screens list, show, pay, approve, cancel and filter them.
  * bookFlight builds a FlightBookingRequestVo from LoginData's member fields with one passenger per
- * leg. bookHotel builds a HotelOrderSubmitRequest. Both return the new order's number. Screens are
+ * leg. bookFlightFor does the same for a given set of passengers, each on every leg. bookHotel
+ * builds a HotelOrderSubmitRequest. All of them return the new order's number. Screens are
  * reached from Welcome's orders tile, and lists are polled through rows until the server's answer
  * fills them. Results between screens are handed back with receiveResult. The approval test books
- * as one member and approves as another, so which member is logged in at each step matters.
+ * as one member and approves as another, and the privacy test books as one member and looks as
+ * another, so which member is logged in at each step matters.
  */
 package com.drabevo.frcltravel.app.personalCenter;
 
@@ -65,9 +67,26 @@
 
     /** CA1501 Beijing–Shanghai tomorrow in Y: from, to, departure, arrival, flight, class, fare. */
     private static final String[] CA1501 = { "PEK", "SHA", TOMORROW + " 07:30:00", TOMORROW + " 09:45:00", "CA1501", "Y", "1240" };
+    /** The day after TOMORROW, on which a round trip returns. */
+    private static final String BACK_DAY = Common.getDate(TOMORROW, 1);
+    /** CA1502 Shanghai–Beijing the day after in F, the return leg of a round trip, in the order of CA1501. */
+    private static final String[] CA1502 = { "SHA", "PEK", BACK_DAY + " 13:00:00", BACK_DAY + " 15:15:00", "CA1502", "F", "1860" };
+
+    /** A passenger as name and identity card number. ZHAO is the one every bookFlight call carries. */
+    private static final String[] ZHAO = { "赵六", "110101199001011234" };
+    /** A second passenger for orders with more than one traveller. */
+    private static final String[] QIAN = { "钱七", "110101199202022345" };
 
     /** Books the legs (a round trip with two), one adult insured on each, as the logged-in member. */
     private String bookFlight(String[]... legs) {
+        return bookFlightFor(new String[][] { ZHAO }, legs);
+    }
+
+    /**
+     * Books the legs for the passengers, each an adult insured on every leg, as the logged-in
+     * member. A passenger is a name and an identity card number.
+     */
+    private String bookFlightFor(String[][] passengers, String[]... legs) {
         // getMemberInfo returns an array read by position: 0 is the member id, 1 the mobile, 3 the
         // enterprise id, and 6 the name used for both booker and contact.
         String[] me = new LoginData(ctx, false).getMemberInfo("", null);
@@ -87,7 +106,7 @@
         List<Psg> psgs = new ArrayList<Psg>();
         for (int n = 0; n < legs.length; n++) {
             Flight f = new Flight();
-            // A flight and its passenger share the leg's index as flightId, which ties each
+            // A flight and its passengers share the leg's index as flightId, which ties each
             // passenger row to its flight. A round trip gets ids "0" and "1".
             f.setFlightId(String.valueOf(n));
             f.setOrgCity(legs[n][0]);
@@ -101,22 +120,27 @@
             f.setPlaneModel("空客330");
             f.setStopinfo(new StopInfo());
             flights.add(f);
-            Psg p = new Psg();
-            p.setFlightId(String.valueOf(n));
-            p.setPsgType("0");
-            p.setPsgName("赵六");
-            p.setPsgCardtype("0");
-            p.setPsgCardno("110101199001011234");
-            // The leg's fare fills both the ticket price and setRevablePrice. Each leg also gets
-            // taxes of 50 and 110 and one insurance at 20. For CA1501 that is 1240 + 50 + 110 + 20
-            // = 1420, the figure the detail test looks for as 1420.0.
-            p.setTktPrice(legs[n][6]);
-            p.setRevablePrice(legs[n][6]);
-            p.setTktConstax("50");
-            p.setTktFueltax("110");
-            p.setInsuCount("1");
-            p.setInsuPrice("20");
-            psgs.add(p);
+            // Every passenger gets a row on every leg, so two passengers on a round trip make four
+            // passenger rows.
+            for (String[] passenger : passengers) {
+                Psg p = new Psg();
+                p.setFlightId(String.valueOf(n));
+                p.setPsgType("0");
+                p.setPsgName(passenger[0]);
+                p.setPsgCardtype("0");
+                p.setPsgCardno(passenger[1]);
+                // The leg's fare fills both the ticket price and setRevablePrice. Each passenger on
+                // each leg also gets taxes of 50 and 110 and one insurance at 20. For CA1501 that is
+                // 1240 + 50 + 110 + 20 = 1420 per passenger, the figure the detail test looks for as
+                // 1420.0 with one passenger and 2840.0 with two.
+                p.setTktPrice(legs[n][6]);
+                p.setRevablePrice(legs[n][6]);
+                p.setTktConstax("50");
+                p.setTktFueltax("110");
+                p.setInsuCount("1");
+                p.setInsuPrice("20");
+                psgs.add(p);
+            }
         }
         FlightBookingRequestVo vo = new FlightBookingRequestVo();
         vo.setOrder(order);
@@ -173,6 +197,27 @@
         return follow(list, cls);
     }
 
+    /** The flight order list reached from Welcome, once it holds the given number of orders. */
+    private OrderDomesticFlightList flightOrders(int count) {
+        OrderManagement om = orders();
+        click(om, R.id.pc_order_manage_dticket);
+        OrderDomesticFlightList list = follow(om, OrderDomesticFlightList.class);
+        ListView lv = (ListView) list.findViewById(R.id.podl_lv);
+        waitUntil("the flight orders", () -> rows(lv) == count);
+        return list;
+    }
+
+    /** The detail of the list's first order, once it shows the flight number of its first leg. */
+    private OrderDomesticDetail flightDetail(OrderDomesticFlightList list, String flightNo) {
+        ListView lv = (ListView) list.findViewById(R.id.podl_lv);
+        OrderDomesticDetail detail = open(list, lv, OrderDomesticDetail.class);
+        TextView shown = (TextView) detail.findViewById(R.id.podd_tv_flight_no);
+        // The detail fills in after it opens, so its texts are only read once the flight number
+        // is there.
+        waitUntil("the order detail", () -> flightNo.equals(shown.getText().toString()));
+        return detail;
+    }
+
     /** The status filter of the hotel orders, with one status row chosen. */
     private static void filter(OrderHotelList list, int row) {
         // head_end on the list opens the status chooser. The chosen row, then the chooser's own
@@ -219,6 +264,44 @@
                 && all.contains("赵六") && all.contains("1人") && all.contains("未支付") && all.contains("1420.0"));
     }
 
+    /** Every passenger of an order is shown in its detail, counted, and charged for. */
+    @Test
+    public void everyPassengerOfAnOrderIsShownAndCharged() {
+        loginAs("lisi", "654321");
+        String orderNo = bookFlightFor(new String[][] { ZHAO, QIAN }, CA1501);
+        // Two passengers still make one order, so the list holds a single row for it.
+        OrderDomesticFlightList list = flightOrders(1);
+        String row = texts((ListView) list.findViewById(R.id.podl_lv));
+        assertTrue(row, row.contains("北京-上海") && row.contains("CA1501"));
+
+        String all = texts(flightDetail(list, "CA1501"));
+        // Two passengers at 1420 each make 2840.
+        assertTrue(all, all.contains(orderNo) && all.contains("赵六") && all.contains("钱七") && all.contains("2人")
+                && all.contains("2840.0"));
+    }
+
+    /** A round trip is one order, and its detail shows the return leg as well as the outbound one. */
+    @Test
+    public void aRoundTripShowsBothLegsInDetail() {
+        loginAs("lisi", "654321");
+        String orderNo = bookFlight(CA1501, CA1502);
+        OrderDomesticFlightList list = flightOrders(1);
+        String all = texts(flightDetail(list, "CA1501"));
+        assertTrue(all, all.contains(orderNo) && all.contains("CA1502") && all.contains("07:30") && all.contains("13:00"));
+    }
+
+    /** Several flight orders of one member are all listed, the latest booked first. */
+    @Test
+    public void flightOrdersAreListedLatestFirst() {
+        loginAs("lisi", "654321");
+        String earlier = bookFlight(CA1501);
+        String later = bookFlight(CA1501);
+        OrderDomesticFlightList list = flightOrders(2);
+        // Both orders are for the same flight, so only the order number tells them apart.
+        String all = texts(flightDetail(list, "CA1501"));
+        assertTrue(all, all.contains(later) && !all.contains(earlier));
+    }
+
     /** Paying a round trip from its detail hands on the stored total, insurance of both legs in, and the return leg's cabin. */
     @Test
     public void aRoundTripIsPaidAtItsStoredTotalWithTheReturnCabin() {
@@ -226,8 +309,7 @@
         QueryFlightOrderDetailInput q = new QueryFlightOrderDetailInput();
         // The stored order is looked up by order number, with the order id left empty.
         q.setOrderId("");
-        String backDay = Common.getDate(TOMORROW, 1);
-        q.setOrderNo(bookFlight(CA1501, new String[] { "SHA", "PEK", backDay + " 13:00:00", backDay + " 15:15:00", "CA1502", "F", "1860" }));
+        q.setOrderNo(bookFlight(CA1501, CA1502));
         // Reads the stored order through the same DAO, so the pay screen is checked against the
         // server's own figures instead of a total computed here.
         QueryFlightOrderDetailOutput stored = new FlightDAO_BigCustomer(ctx).getTicketOrder(q);
@@ -322,18 +404,57 @@
         assertEquals(cancelled, open(list, lv, OrderHotelDetail.class).getIntent().getStringExtra("hotelOrderId"));
     }
 
+    /** A booked hotel order's detail shows the stay, the guest and the contact it was booked with. */
+    @Test
+    public void aBookedHotelOrderIsShownInDetail() {
+        loginAs("test", "123456");
+        String orderNo = bookHotel();
+        OrderManagement om = orders();
+        click(om, R.id.pc_order_manage_hotal);
+        OrderHotelList list = follow(om, OrderHotelList.class);
+        ListView lv = (ListView) list.findViewById(R.id.pohl_lv);
+        waitUntil("the hotel orders", () -> rows(lv) == 1);
+
+        OrderHotelDetail detail = open(list, lv, OrderHotelDetail.class);
+        assertEquals(orderNo, ((TextView) detail.findViewById(R.id.pohd_tv_order_no)).getText().toString());
+        // Every value looked for here is one bookHotel sent: one night from TOMORROW, the guest
+        // and the contact's mobile.
+        String all = texts(detail);
+        assertTrue(all, all.contains(TOMORROW) && all.contains(Common.getDate(TOMORROW, 1)) && all.contains("赵六")
+                && all.contains("13800138000") && all.contains("已提交"));
+    }
+
     @Test
     public void noOrdersSaysSo() {
-        // A member with no orders. The flight list answers with hl_no_flight, the hotel list with
-        // result_empty.
+        // A member with no orders.
         loginAs("wangwu", "111111");
+        assertNoOrders();
+    }
+
+    /** Orders booked by one member are not listed for another, who sees no orders at all. */
+    @Test
+    public void anotherMembersOrdersAreNotListed() {
+        loginAs("lisi", "654321");
+        bookFlight(CA1501);
+        bookHotel();
+        loginAs("wangwu", "111111");
+        assertNoOrders();
+    }
+
+    /**
+     * Both order lists of the logged-in member are empty. The flight list answers with
+     * hl_no_flight, the hotel list with result_empty, and neither holds a row.
+     */
+    private void assertNoOrders() {
         OrderManagement om = orders();
         click(om, R.id.pc_order_manage_dticket);
-        follow(om, OrderDomesticFlightList.class);
+        OrderDomesticFlightList flights = follow(om, OrderDomesticFlightList.class);
         waitUntil("no flight orders", () -> ctx.getString(R.string.hl_no_flight).equals(dialogText()));
+        assertEquals(0, rows((ListView) flights.findViewById(R.id.podl_lv)));
         // Both lists are opened from the same OrderManagement, one after the other.
         click(om, R.id.pc_order_manage_hotal);
-        follow(om, OrderHotelList.class);
+        OrderHotelList hotels = follow(om, OrderHotelList.class);
         waitUntil("no hotel orders", () -> ctx.getString(R.string.result_empty).equals(dialogText()));
+        assertEquals(0, rows((ListView) hotels.findViewById(R.id.pohl_lv)));
     }
 }
